Artwork served as a GIF is always refused today. The content type check does not know `image/gif`, and the byte check has no way to recognise GIF data, so an item whose only cover is a GIF ends up without artwork.

Please accept GIF artwork in both checks. GIF files, with or without animation, should be held to the same kind of policy as the other formats: the existing byte cap, the 1..8192 limit on width and height, and a complete structure with nothing after its end. Results for the formats already supported should stay as they are.

The policy has two gates, and a GIF fails both. `supportedArtworkContentType` normalises the header value and looks it up in a set that holds only `image/jpeg`, `image/png` and `image/webp`. `supportedArtworkBytes` checks that the size is in `1..MAX_ARTWORK_BYTES` and then asks `validPng`, `validJpeg` and `validWebp` in turn. Opening only one gate would help nobody, because a caller that applies both checks would still reject the image. Both have to change together.

The content type side is one more entry in the set. The lookup comes after the parameter is cut off, the spaces are trimmed and the case is folded, so the new type gets the same tolerance as the others. Today `Image/GIF; q=1` is reduced to `image/gif`, which is not in the set, and the result is false. With the entry present the same header gives true.

For the bytes I could accept anything that begins with one of the two GIF signatures. That would be short, but it would let a truncated download through, and the header comment describes this check as one that walks the structure of the file. I therefore want a `validGif` parser that goes from block to block until the trailer, and I place it last in the chain. The existing parsers are tried first, exactly as now, so whatever they accept is accepted without the new code running.

A GIF starts with a 6-byte signature, `GIF87a` or `GIF89a`, followed by a 7-byte screen descriptor. The width is at offset 6, the height at 8 and a flags byte at 10. If the top bit of the flags is set, a global colour table follows, and its length depends on the low three bits: 6 bytes at the smallest and 768 at the largest. After that come the blocks. An extension starts with 0x21, an image with 0x2c, and the trailer is the single byte 0x3b. Any other introducer means the data is broken, so the parser returns false.

Extensions and images both end in a chain of sub-blocks, each with a length byte in front, closed by a zero length. I put that walk in one helper, `gifSubBlocksEnd`, which returns the offset after the terminator. If the chain runs off the end of the array, the helper returns `size`. The main loop then stops and the result is false, so no separate error value is needed. The colour table length also gets a helper, since the screen descriptor and each image descriptor encode it the same way.

The dimensions need some thought, because a GIF states them twice: once for the whole screen and once for every frame. I check both against `MAX_ARTWORK_DIMENSION`. I do not require that a frame fits inside the screen, since files that break this rule do exist and a decoder can usually cope with them. GIF stores these values in little endian order, while the only 16-bit reader here is `uint16BigEndian`, so a `uint16LittleEndian` counterpart is needed.

Take a 1 by 1 GIF of 35 bytes: 13 bytes of header, a 6-byte colour table, the image introducer at offset 19, 9 descriptor bytes, the code size byte, a sub-block with 2 data bytes, the zero terminator and the trailer at offset 34. None of the three present parsers is meant for this format, so `supportedArtworkBytes` returns false. With the new parser, the sub-blocks start at 30 and the walk ends at 34. The trailer is read there, the offset becomes 35, which equals `size`, and the result is true.

If the last byte of that file is missing, the sub-block walk still ends at 34, but this is now the size, so the loop finishes without a trailer and the answer is false. If one extra byte is appended, the trailer is found at an offset that does not lead to the end, and the answer is false as well. A file that holds only extensions and a trailer is refused because no image was seen. Animation needs no special case, since each further frame is just another image block.

The parser does not decode the compressed image data, so a file with sound blocks and damaged pixels still passes. I accept that for a structural check. Whatever displays the artwork probably uses a platform decoder that can read GIF, perhaps showing only the first frame, but this still has to be checked, along with any code that derives a file extension from the content type.

Tests should pin down the mixed-case header, both signatures, files with a global and a local colour table, and a file with two frames and an extension. On the refusing side they should cover a width of 0 and one of 8193, for the screen and for a frame, as well as the truncated file, the trailing byte, the file without an image and an unknown introducer. The opening comment also has to name GIF among the walked formats, because its present list would no longer be complete.

@@ -1,6 +1,6 @@
 /*
  * Decides whether downloaded artwork is acceptable: a header check on the content type, and a byte
- * check that caps size and then walks the PNG, JPEG or WebP structure with small endian readers.
+ * check that caps size and then walks the PNG, JPEG, WebP or GIF structure with small endian readers.
  * Each parser also limits width and height to 1..8192.
  */
 package dev.calvelor.nzb720.core.network
@@ -21,14 +21,14 @@
 fun supportedArtworkContentType(value: String?): Boolean = value
     ?.substringBefore(';')
     ?.trim()
-    ?.lowercase(Locale.ROOT) in setOf("image/jpeg", "image/png", "image/webp")
+    ?.lowercase(Locale.ROOT) in setOf("image/jpeg", "image/png", "image/webp", "image/gif")
 
 /**
  * Empty input fails the range check before any parser runs; the parsers are tried in order and the
  * first match wins.
  */
 fun supportedArtworkBytes(bytes: ByteArray): Boolean = bytes.size in 1..MAX_ARTWORK_BYTES && (
-    bytes.validPng() || bytes.validJpeg() || bytes.validWebp()
+    bytes.validPng() || bytes.validJpeg() || bytes.validWebp() || bytes.validGif()
 )
 
 private fun ByteArray.validPng(): Boolean {
@@ -124,6 +124,54 @@
     }
 }
 
+private fun ByteArray.validGif(): Boolean {
+    // A 6 byte signature and a 7 byte screen descriptor come before the optional color table.
+    if (size < 13 || !(startsWith(GIF_87A_SIGNATURE) || startsWith(GIF_89A_SIGNATURE))) return false
+    val width = uint16LittleEndian(6)
+    val height = uint16LittleEndian(8)
+    if (width !in 1..MAX_ARTWORK_DIMENSION || height !in 1..MAX_ARTWORK_DIMENSION) return false
+    var offset = 13 + gifColorTableSize(10)
+    var sawImage = false
+    while (offset < size) {
+        when (this[offset++].toInt() and 0xff) {
+            // The trailer must be the last byte, so trailing bytes are rejected.
+            0x3b -> return sawImage && offset == size
+            // An extension has one label byte before its sub-blocks.
+            0x21 -> offset = gifSubBlocksEnd(offset + 1)
+            0x2c -> {
+                // Left, top, width and height take two bytes each, followed by the flags byte.
+                if (offset + 9 > size) return false
+                val frameWidth = uint16LittleEndian(offset + 4)
+                val frameHeight = uint16LittleEndian(offset + 6)
+                if (frameWidth !in 1..MAX_ARTWORK_DIMENSION) return false
+                if (frameHeight !in 1..MAX_ARTWORK_DIMENSION) return false
+                // The local color table and the code size byte come before the image data.
+                offset = gifSubBlocksEnd(offset + 9 + gifColorTableSize(offset + 8) + 1)
+                sawImage = true
+            }
+            else -> return false
+        }
+    }
+    return false
+}
+
+/** Length in bytes of the color table announced by the flags byte at [flagsOffset], or 0. */
+private fun ByteArray.gifColorTableSize(flagsOffset: Int): Int {
+    val flags = this[flagsOffset].toInt() and 0xff
+    return if (flags and 0x80 != 0) 3 * (2 shl (flags and 0x07)) else 0
+}
+
+/** Offset just past the empty sub-block that ends the chain, or the array size if none is found. */
+private fun ByteArray.gifSubBlocksEnd(start: Int): Int {
+    var offset = start
+    while (offset < size) {
+        val length = this[offset].toInt() and 0xff
+        offset += length + 1
+        if (length == 0) return offset
+    }
+    return size
+}
+
 private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
     size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
@@ -143,6 +191,9 @@
 
 private fun ByteArray.uint16BigEndian(offset: Int): Int =
     ((this[offset].toInt() and 0xff) shl 8) or (this[offset + 1].toInt() and 0xff)
+
+private fun ByteArray.uint16LittleEndian(offset: Int): Int =
+    (this[offset].toInt() and 0xff) or ((this[offset + 1].toInt() and 0xff) shl 8)
 
 private fun ByteArray.uint24LittleEndian(offset: Int): Int = (this[offset].toInt() and 0xff) or
     ((this[offset + 1].toInt() and 0xff) shl 8) or
@@ -171,3 +222,5 @@
 private val WEBP_RIFF = "RIFF".toByteArray(Charsets.US_ASCII)
 private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
 private val VP8_FRAME_SIGNATURE = byteArrayOf(0x9d.toByte(), 0x01, 0x2a)
+private val GIF_87A_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+private val GIF_89A_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
